Each skin row records its list position on its bean only when the row is bound. After rows are removed, inserted or moved, the rows that merely shifted keep the old number. The only remedy today is a full rebind of each one, which sets the view model, bean and listeners again and may trigger the newcomer guide. Give the list's owner a cheap way to say that positions from a given index onward have changed, so that bound skin rows pick up their new position and nothing else. Every other kind of row update must behave as it does now.

The position a bean carries is written in one place, the full `convert`, through `bean.setPosition(helper.getAdapterPosition())`. The comment above that call already admits the weakness: the number is true at bind time and goes stale if rows move without a rebind. RecyclerView does not rebind a row just because a neighbour disappeared, so staleness is the normal result of a removal. The view model receives the bean on a row click, and probably uses that stored position to find the row again, so a wrong number can end in a refresh of the wrong row.

Take six rows at positions 0 to 5 and remove the one at 2. The bean that was at 3 now sits at 2 but still says 3, and likewise 4 and 5 are one too high. Under the present lines the owner can only ask for those rows to be bound again. Passing a payload with the change does not help, because the payload overload of `convert` ignores its `payloads` argument and calls the full one every time.

A full bind is heavy for a changed number. It sets the view model and the bean on the binding, runs `executePendingBindings()`, installs listeners again, and then reaches the guide check. Setting the bean makes the bound expressions run again, so cover images probably reload too. The guide check is the more awkward part: if `guideOffered` is still false and the bean's status is 0, a rebind meant only to fix a number also requests the guide.

So the need is a way to request a position-only refresh, and a payload is the natural carrier, since the payload overload is already there and currently makes no use of it. I add `refreshPositionsFrom(int start)`, which the owner calls after it has notified the adapter of the structural change. It announces the range from `start` to the end with a private marker. In the example, `refreshPositionsFrom(2)` runs with five items left, so it covers three rows, and their beans go from 3, 4, 5 to 2, 3, 4 with no other work on the binding.

I considered correcting the position inside the click listeners, by reading the holder's adapter position at click time. That would cover clicks only, and anything that reads the position from a bean between clicks would still get the old value. It would also have to be repeated for every click target. I also considered having the owner walk the beans and renumber them itself, but then the rule for what the number means, the holder's adapter position, would live in two places.

The marker is a plain `new Object()` compared by identity, kept private. A string could coincide with a payload that some other code already sends, and such a row would then quietly lose its full bind. With an identity check no existing payload can match, so every update that does not come from the new method still goes through the full `convert`. Keeping it private also leaves the method as the one way in, which is easier to document than a constant plus instructions for using it.

Payloads for one row can be merged before the bind, so the list may hold the marker next to something else. The short path is therefore taken only when the list is non-empty and every entry is the marker; one foreign entry means a full bind. An empty list also means a full bind, as it does now. A second condition is that the binding already shows the same bean that is being bound. If the owner swapped the object at that index, storing a position on the new bean while the row still displays the old one would be wrong, so that case falls through to the full `convert` as well.

The range needs a little care. If the last of six rows is removed, `refreshPositionsFrom(5)` finds five items, the count is zero, and nothing is announced. `start` is an adapter position, the same numbering that `getAdapterPosition()` yields, so a header would be counted in both. Rows of other types inside the range get the payload too; their providers probably either ignore payloads or bind as usual, but that still has to be checked. The method casts `getAdapter()` to `MallSkinListAdapter`, just as `viewModel()` does, so it needs an attached provider in the same way.

Nothing changes for the adapter, which creates this provider and calls `setMode(viewMode)` on it. The header comment says the view model is fetched on each bind; that stops being exact, so I reword it to speak of a full bind. The comment on the stored position should point to the new method, and the one at the guide check should say that position refreshes never get that far.

A test should bind several rows, remove one, call the new method and check that the shifted beans hold their new positions. It should check that the view model gets no `itemGuide` call when a status-0 row is refreshed this way while `guideOffered` is false. It should also pin the fallbacks: an unrelated payload, a mix of marker and unrelated payload, and a replaced bean must each end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds mall skin rows to mall_content_item_layout. The view model is not held here but fetched on
- * each bind from the owning MallSkinListAdapter's quotaProvider, then set on the binding and used
- * by three click targets. The guideOffered flag limits the guide request to the first bound row
- * with status 0.
+ * each full bind from the owning MallSkinListAdapter's quotaProvider, then set on the binding and
+ * used by three click targets. The guideOffered flag limits the guide request to the first bound
+ * row with status 0. Rows that only shifted can have their stored position refreshed without a full
+ * bind, see refreshPositionsFrom.
  */
 package com.obvadex.optimize;
 
@@ -24,6 +25,12 @@
  * 「获取金币」行请它显示新手引导。
  */
 public class SkinItemProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Change payload sent by refreshPositionsFrom. Compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /** 所在列表的适配器模式 */
     public int mode;
@@ -62,13 +69,28 @@
         return ((MallSkinListAdapter) getAdapter()).quotaProvider.viewModel;
     }
 
+    /**
+     * Brings the position stored on the beans of bound skin rows up to date, from the given adapter
+     * position to the end of the list. Call it after the adapter has been notified that rows were
+     * removed, inserted or moved. The rows are not bound again and the guide is not offered.
+     *
+     * @param start first adapter position whose row may have shifted
+     */
+    public void refreshPositionsFrom(int start) {
+        MallSkinListAdapter adapter = (MallSkinListAdapter) getAdapter();
+        int count = adapter.getItemCount() - start;
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel data) {
         MallContentItemLayoutBinding binding = helper.getBinding();
         GameSkinListBean.DataBean bean = (GameSkinListBean.DataBean) data;
         ContentViewModel viewModel = viewModel();
         // Stores the position as of this bind, so the value goes stale if rows move without a
-        // rebind.
+        // rebind, until refreshPositionsFrom is called for them.
         bean.setPosition(helper.getAdapterPosition());
         binding.setViewModel(viewModel);
         binding.setDataBean(bean);
@@ -79,7 +101,7 @@
         binding.ivILike.setOnClickListener(v -> viewModel.onILikeClick(binding));
         helper.itemView.setOnClickListener(v -> viewModel.onClickItem(binding.getDataBean()));
         // Rows bind in scroll order, so this is the first status-0 row bound, not necessarily the
-        // first one in the list.
+        // first one in the list. Position-only refreshes never get here.
         if (!guideOffered && bean.getStatus() == 0) {
             guideOffered = true;
             viewModel.itemGuide(binding);
@@ -88,6 +110,29 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseCustomViewModel data, List<?> payloads) {
+        if (isPositionOnly(payloads)) {
+            MallContentItemLayoutBinding binding = helper.getBinding();
+            GameSkinListBean.DataBean bean = (GameSkinListBean.DataBean) data;
+            // If the bean at this position was replaced, the row still shows the old one and needs
+            // the full bind below.
+            if (binding.getDataBean() == bean) {
+                bean.setPosition(helper.getAdapterPosition());
+                return;
+            }
+        }
         convert(helper, data);
     }
+
+    /**
+     * Payloads of several changes may be merged for one row; any other payload among them asks for
+     * a full bind.
+     */
+    private boolean isPositionOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
